The runner's tests cover only the happy path of each entry point, so several things callers rely on are never checked. Nothing shows that a task which throws leaves the background worker able to run later tasks. Nothing shows that replacing the shared executor brings up a new worker. No test checks that a second sampled write replaces the stored value. And no test covers posting to the main thread from the worker, or the order of several posts. The executor reset is also written inline in one test, so no other test can reuse it. Please add cases for these behaviours.

The test class drives the runner through its static entry points: submitTask, executeTask, persistSampledValue and postToMain. It also reaches into two static fields, executor and random, to control shared state. Today each entry point gets one straightforward case. submitTask has a value-or-exception test. executeTask has an ordering test. The race test checks that the executor is created only once. persistSampledValue has a single-hit test, and postToMain has a same-thread test. That leaves gaps around how these pieces behave together and over time, and those are the things a user of a background runner actually depends on.

The first gap is failure isolation. The existing submit test shows that a throwing task ends up as an ExecutionException with the original cause. It stops there. It never checks that the worker survives to run the next task. If the runner wrapped tasks so that an exception escaped into the worker loop, the pool would lose its thread, and a new replacement thread would run the later tasks. On a single-thread design that could also quietly change which thread runs what. I want a case that records the worker of one task, submits a failing task, then submits another. It should check that the last task still returns its value and ran on the same thread. Because submitTask goes through a future, the exception is probably caught inside the future. With one worker taking tasks in order, the same thread should serve both recording tasks. I compare the two threads with assertSame, which the file already imports.

For capturing threads I reuse the pattern the ordering test already relies on: a plain ArrayList filled from the worker, with the future's get acting as the barrier that publishes the write. That avoids a new import and keeps the file's own reasoning about visibility. I also keep the failing lambda exactly as the first test writes it, assigned to a Future of Object. Whatever generic shape submitTask has, that form already compiles.

The second gap is the executor reset itself. The race test shuts down the current static executor and sets the field to null, inline, at the top of every round. Other tests may want the same "start from no executor" state. A test of the reset is also the natural place to pin down what it means. So I pull those lines into a small private static helper at the top of the class and call it from the race test. For that test the behaviour is identical: shut down whatever is there if it is not null, then clear the field. The comment in the loop moves to talk about resetting instead of the two steps, and it stays accurate.

With the helper in place, a new case can record the current worker and reset. It then joins the old worker with a timeout and asserts it is no longer alive. A worker that is idle when shutdown is called should exit. The case then submits again and checks that a different thread, still not the test thread, runs the new task. This pins down the promise the race test silently relies on: a null executor field makes the next submission build a fresh one. I avoid asserting that the new worker stays alive after its task. A core-thread timeout, if the runner sets one, could make that flaky. The runner's settings would have to be checked before relying on it.

The header comment currently says that one test resets the executor and another reseeds the random. Once two tests reset and two reseed, that sentence is false. I change it to speak of some tests doing each. Nothing else in that paragraph changes.

The third gap is persistSampledValue across more than one hit. The existing test finds the first draw below 5 out of 100 under seed 7. It makes that many unsampled calls and asserts nothing is stored, then makes the hit call and checks the stored text. It never shows what happens on a second hit. The natural expectation of a "persist" call is that the newer value replaces the older one under the same "gdt" key. A user reading the stored value would otherwise see stale data.

The new case reseeds both the runner's random and a local Random with 11. It walks the local one until it has seen two draws below 5, recording for each draw whether it is a hit. It then makes one call per recorded draw, naming each call "call i". After every call it asserts that the store holds the text of the latest hit so far, or null before the first hit. I use a different seed from the existing test so the two cases do not probe the same sequence. I also keep the existing test's assumption that each call with a non-null context consumes exactly one nextInt(100) draw. That assumption is probably how the runner samples, since the single-hit test already depends on it.

To make this concrete, suppose the recorded list for seed 11 comes out as k misses, one hit, m misses and a second hit. Under the present tests only the first hit's text is ever checked. Under the new case the assertion reads null for calls 0 through k−1. From call k to call k+m it reads "call k". On the final call it reads "call k+m+1". The case catches both a missing overwrite and a write on an unsampled call.

There are edge cases in that loop. The while loop always terminates, because a 5 percent chance per draw eventually yields two hits. Comparing with assertEquals against a possibly null expected string is fine, since assertEquals handles null on either side. Robolectric gives each test a fresh application, so the "cb_test" preferences start empty. The existing test's first null assertion already depends on that.

The fourth gap is postToMain from a background thread. The current test calls it on the main thread. That is the least interesting case, since code usually hands results back to the main thread from the worker. The new case submits a task that calls postToMain and returns null. It waits on the future so the post has certainly happened. It asserts the runnable has not yet run, because the paused main looper has not been idled. It then idles the looper and checks that the runnable ran with the main looper as its own. This reuses the existing idiom of Looper.myLooper compared with Looper.getMainLooper and shadowOf(...).idle().

A companion case posts three runnables from the test thread and checks that none has run before idling. After idling, the list must read 0, 1, 2. Callers that post a sequence of UI updates depend on FIFO order. A runner backed by a Handler on the main looper should probably give it. If postToMain ever batched or reordered work, this case would fail first.

I considered putting the reset in a Before method so every test starts from a fresh executor. That would change the setup of the existing ordering and submit tests and add threads on every run. The task asks only to add cases, so the helper stays an explicit call in the tests that need it. I also considered testing executeTask with a throwing runnable. An uncaught exception there would kill a pool worker and trip the default handler, which is noisy and depends on runner internals. The submit path gives a clean, checkable contract instead.

Nothing already asserted is weakened. The race test still runs fifty rounds and still requires exactly one worker per round. The single-hit sampling test and the same-thread postToMain test are untouched. No new imports are needed, since ArrayList, List, Random, Future, ExecutionException, AtomicBoolean, assertSame and shadowOf are all already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests BackgroundTaskRunner under Robolectric, so Android Looper and SharedPreferences work on a
- * plain JVM. The runner's executor and random are static and shared across tests, so one test
- * resets the executor and another reseeds the random to make its draws predictable. Futures from
+ * plain JVM. The runner's executor and random are static and shared across tests, so some tests
+ * reset the executor and others reseed the random to make its draws predictable. Futures from
  * submitTask act as barriers that make the worker's writes visible to the test thread before it
  * asserts.
  */
@@ -38,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTaskRunnerTest {
+    // Shuts down the shared static executor and clears it, so the next submitted task makes the
+    // runner create a fresh executor with a fresh worker thread.
+    private static void resetExecutor() {
+        ThreadPoolExecutor old = BackgroundTaskRunner.executor;
+        if (old != null) {
+            old.shutdown();
+        }
+        BackgroundTaskRunner.executor = null;
+    }
+
     @Test
     public void submittedTasksGiveTheirValueOrTheirException() throws Exception {
         assertEquals("done", BackgroundTaskRunner.submitTask(() -> "done").get(5, TimeUnit.SECONDS));
@@ -51,6 +61,24 @@
     }
 
     @Test
+    public void aFailedTaskLeavesTheWorkerServingLaterTasks() throws Exception {
+        List<Thread> workers = new ArrayList<>();
+        BackgroundTaskRunner.submitTask(() -> workers.add(Thread.currentThread())).get(5, TimeUnit.SECONDS);
+        Future<Object> failing = BackgroundTaskRunner.submitTask(() -> {
+            throw new IllegalStateException("boom");
+        });
+        assertThrows(ExecutionException.class, () -> failing.get(5, TimeUnit.SECONDS));
+        // The failure stays inside its future, so the same worker goes on to run the next task
+        // instead of dying with the failed one.
+        assertEquals("after", BackgroundTaskRunner.submitTask(() -> {
+            workers.add(Thread.currentThread());
+            return "after";
+        }).get(5, TimeUnit.SECONDS));
+        assertEquals(2, workers.size());
+        assertSame(workers.get(0), workers.get(1));
+    }
+
+    @Test
     public void executedTasksRunInOrderOnOneWorkerThread() throws Exception {
         List<Integer> order = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
@@ -71,16 +99,26 @@
     }
 
     @Test
+    public void resettingTheExecutorStartsAFreshWorkerThread() throws Exception {
+        List<Thread> workers = new ArrayList<>();
+        BackgroundTaskRunner.submitTask(() -> workers.add(Thread.currentThread())).get(5, TimeUnit.SECONDS);
+        resetExecutor();
+        // The old worker is idle, so shutting its executor down lets it finish and exit.
+        workers.get(0).join(5000);
+        assertFalse(workers.get(0).isAlive());
+        BackgroundTaskRunner.submitTask(() -> workers.add(Thread.currentThread())).get(5, TimeUnit.SECONDS);
+        assertEquals(2, workers.size());
+        assertFalse(workers.get(0) == workers.get(1));
+        assertFalse(workers.get(1) == Thread.currentThread());
+    }
+
+    @Test
     public void firstTasksSubmittedTogetherShareOneWorkerThread() throws Exception {
         // Fifty rounds, since a race in creating the executor shows up only on some runs.
         for (int round = 0; round < 50; round++) {
-            // Shutting down and nulling the static executor makes each round start with none, so
-            // the four submitters race to create it.
-            ThreadPoolExecutor old = BackgroundTaskRunner.executor;
-            if (old != null) {
-                old.shutdown();
-            }
-            BackgroundTaskRunner.executor = null;
+            // Resetting the static executor makes each round start with none, so the four
+            // submitters race to create it.
+            resetExecutor();
             // The latch releases all four submitters at once, to make the race as tight as
             // possible.
             CountDownLatch start = new CountDownLatch(1);
@@ -137,6 +175,35 @@
     }
 
     @Test
+    public void aLaterSampledCallReplacesTheStoredValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("cb_test", Context.MODE_PRIVATE);
+        BackgroundTaskRunner.random.setSeed(11);
+        Random expected = new Random(11);
+        // Records, for each upcoming call, whether its draw falls below 5 and so writes, up to
+        // and including the second such draw.
+        List<Boolean> sampled = new ArrayList<>();
+        int hits = 0;
+        while (hits < 2) {
+            boolean hitNow = expected.nextInt(100) < 5;
+            sampled.add(hitNow);
+            if (hitNow) {
+                hits++;
+            }
+        }
+        String lastWritten = null;
+        for (int i = 0; i < sampled.size(); i++) {
+            BackgroundTaskRunner.persistSampledValue("call " + i, context);
+            if (sampled.get(i)) {
+                lastWritten = "call " + i;
+            }
+            // After every call the store holds the text of the latest sampled call so far, or
+            // nothing before the first one.
+            assertEquals(lastWritten, prefs.getString("gdt", null));
+        }
+    }
+
+    @Test
     public void postToMainRunsLaterOnTheMainLooper() {
         // Robolectric runs the test on the main looper's thread, so postToMain is called from the
         // main thread itself.
@@ -150,4 +217,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.get());
     }
+
+    @Test
+    public void postToMainFromTheWorkerRunsOnTheMainLooper() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        // The worker posts and returns; waiting on its future makes sure the post has happened
+        // before the main looper is idled.
+        BackgroundTaskRunner.submitTask(() -> {
+            BackgroundTaskRunner.postToMain(() -> ran.set(Looper.myLooper() == Looper.getMainLooper()));
+            return null;
+        }).get(5, TimeUnit.SECONDS);
+        // The paused main looper has not been idled yet, so the runnable is still queued.
+        assertFalse(ran.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void postToMainRunsRunnablesInTheOrderTheyWerePosted() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            BackgroundTaskRunner.postToMain(() -> order.add(n));
+        }
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 2), order);
+    }
 }
